The correlation map tab decides in two separate places which table rows count as a mapping: once when checking the user's entries and once when writing them to the trigger. Each place repeats the same steps: read the expression cell, trim it, and test that the name is present and the expression is not blank. If the rule changes in one place but not the other, validation and saving will disagree about which rows are real. The rule should be written once and shared by both, with no change in what either of them does today.

Both applyChanges and validateChanges loop over the rows of corrMapTbl. For each row they cast column 0 to a String as the data item name and cast column 1 to a String as the expression. Then they trim the expression when it is not null and keep the row only if `uda != null && expr != null && expr.length() > 0`. The two blocks are copies of each other. The only difference is what happens to a row that passes: applyChanges stores it with addCorrelationMap, and validateChanges parses it with jsparse.getParseTree and then breaks. applyChanges also calls `expr.trim()` a second time on a value that is already trimmed.

The danger in this copy is drift. The Add button's comment already promises that both methods skip blank rows. That promise holds only while the two conditions stay identical by hand. If someone later tightens the rule in applyChanges, for instance by rejecting an empty name, validateChanges could approve a table that applyChanges then saves as an empty map. The opposite can happen too.

I want two small private helpers. getTrimmedExpression(row) reads column 1 of the given row and returns it trimmed, or null when the cell holds null. isUsableRow(uda, expr) returns exactly `uda != null && expr != null && expr.length() > 0`. Both loops still read the name themselves, assign `expr = this.getTrimmedExpression(i)`, and branch on `this.isUsableRow(uda, expr)`. I also drop the redundant second trim in applyChanges.

I considered a single helper that takes a row index and returns the trimmed expression only for a usable row, and null otherwise. It is shorter, but it would change what validateChanges leaves in its local expr. That matters because the catch block reports `WindowUtil.errDlg(ErrorMessage.INVALID_EXPRESSION, expr)` with whatever expr last held. Suppose a later row's name cast fails after an unusable row was read. Today the dialog shows that earlier row's trimmed expression, and a combined helper would show null instead. With two helpers, expr receives the same trimmed value at the same moment as it does now. The helper's cast of column 1 can throw before the assignment, just as the inline cast could. So the error text stays the same in every case, including a failure while the parser is being set up, when expr is still null.

Some examples. The row ("A", "  x > 1 ") gives expr "x > 1" today, and applyChanges stores ("A", "x > 1"). Under the helpers, getTrimmedExpression returns "x > 1", isUsableRow returns true, and the same pair is stored. A fresh row from Add, ("", ""), trims to "" and is skipped in both versions; the empty name is not null, so only the blank expression rules it out. The row (null, "x") is skipped in both versions. In validateChanges it does not count toward validRows, so a table holding only that row still shows MAKE_CHOICE_TRIGGER_NO_CORR_MAP_WARNING and returns true.

Nothing outside the class calls these methods in a new way. TriggerTabPanel only constructs the tab and reads its title and tooltip, so the helpers can stay private. Several comments need updating. The comment in applyChanges describes the rule and gives examples; the rule part moves to the javadoc of isUsableRow, and the storing example stays by the loop. The Add branch comment now says that both methods skip blank rows through the shared check. The comment saying that validateChanges parses only the first usable row is still true, because the break is untouched. The udasInCorrMap bookkeeping and the ensureUdasCanBeSearched call are also untouched.

I leave the Remove button's enabling logic and the mislabelled log prefix in applyChanges alone. They are separate concerns, and changing the log text would alter output for no gain here.

A test should pin down the shared rule through both paths with the same table. Use the rows ("A", " x "), ("", "  "), (null, "y") and ("B", ""). applyChanges should leave exactly one mapping, A to "x", and record only "A" in the special list item. validateChanges should parse only " x " trimmed and return true without the warning. A second case, with only the blank and null-name rows, should make applyChanges write an empty map and make validateChanges show the warning while still returning true.

@@ -202,8 +202,8 @@
         ensureTableEditsComplete();
         if (evt.getActionCommand().equals("Add")) {
             DefaultTableModel dtm = (DefaultTableModel)this.corrMapTbl.getModel();
-            // A blank row is harmless: applyChanges and validateChanges skip rows whose trimmed
-            // expression is empty.
+            // A blank row is harmless: applyChanges and validateChanges both skip it through
+            // isUsableRow, since its trimmed expression is empty.
             dtm.addRow(new String[] { "", "" });
             this.deleteBtn.setEnabled(true);
         } else if (evt.getActionCommand().equals("Remove")
@@ -244,6 +244,23 @@
     }
 
     /**
+     * Return the expression in the given row with surrounding white space trimmed, or null when
+     * the cell holds no value.
+     */
+    private String getTrimmedExpression(int row) {
+        String expr = (String)this.corrMapTbl.getValueAt(row, 1);
+        return (expr != null) ? expr.trim() : null;
+    }
+
+    /**
+     * A row is used only when its name is non-null and its trimmed expression is non-empty; for
+     * example ("A", "x > 1") is used, while ("A", "") and (null, "x > 1") are skipped.
+     */
+    private boolean isUsableRow(String uda, String expr) {
+        return uda != null && expr != null && expr.length() > 0;
+    }
+
+    /**
      * Commit changes to model.
      */
     public void applyChanges() {
@@ -260,15 +277,11 @@
             HashMap udasInCorrMap = new HashMap();
             for (int i = 0; i < this.corrMapTbl.getRowCount(); i++) {
                 uda = (String)this.corrMapTbl.getValueAt(i, 0);
-                expr = (String)this.corrMapTbl.getValueAt(i, 1);
-                if (expr != null) {
-                    expr = expr.trim();
-                }
-                // A row is kept only when its name is non-null and its trimmed expression is
-                // non-empty; for example ("A", "  x > 1 ") is stored as ("A", "x > 1"), while
-                // ("A", "   ") is dropped.
-                if (uda != null && expr != null && expr.length() > 0) {
-                    this.viewingTrg.addCorrelationMap(uda, expr.trim());
+                expr = this.getTrimmedExpression(i);
+                // For example ("A", "  x > 1 ") is stored as ("A", "x > 1"), while ("A", "   ")
+                // is dropped.
+                if (this.isUsableRow(uda, expr)) {
+                    this.viewingTrg.addCorrelationMap(uda, expr);
                     // The HashMap serves as a set of names (all values are null), so a name mapped
                     // in several rows is recorded once.
                     udasInCorrMap.put(uda, null);
@@ -309,11 +322,8 @@
                 jsparse.initContext();
                 for (int i = 0; i < this.corrMapTbl.getRowCount(); i++) {
                     uda = (String)this.corrMapTbl.getValueAt(i, 0);
-                    expr = (String)this.corrMapTbl.getValueAt(i, 1);
-                    if (expr != null) {
-                        expr = expr.trim();
-                    }
-                    if (uda != null && expr != null && expr.length() > 0) {
+                    expr = this.getTrimmedExpression(i);
+                    if (this.isUsableRow(uda, expr)) {
                         jsparse.getParseTree(new StringReader(expr), "");
                         validRows++;
                         break; // just find one good UDA=EXPRESSION
